Every place that renders a content block has to work out for itself whether to show its video or its image. The support flag can be null, so unboxing it directly risks a NullPointerException. The URLs can also be null or blank, which leaves a "supported" video with nothing to play. Block should answer these questions itself, in a null-safe way: whether it has a usable image, whether its video can actually be played, and which URL a view should prefer. The existing getters and fields should stay exactly as they are.

Block holds two media URLs, `imageUrl` and `videoUrl`, plus a boxed `isSupportVideo` flag. Its only behaviour is plain getters, value equality, hashing and a string form. The javadoc on `isSupportVideo()` already warns that the flag may be null and that a caller unboxing it must check first. That warning is the weak spot. Every consumer that decides what to display has to repeat the same null check, then also check that the URL it is about to use is present. Nothing in the class helps with the second part. A block flagged as supporting video but carrying a null or blank `videoUrl` looks playable to anyone who reads only the flag.

The decision belongs in Block because it depends only on Block's own fields. The adapter that builds it copies values straight from the response, including a nullable flag and URL strings with no validation. The mapper elsewhere passes the same fields through to another Block type. So no layer has normalised them yet.

I want three public answers and one shared private check. `hasImage()` is true when `imageUrl` holds something other than whitespace. `canPlayVideo()` is true only when the flag is exactly `Boolean.TRUE` and `videoUrl` holds text. A null flag counts as no support, which matches how a view would treat an unknown capability. `getPreferredMediaUrl()` returns the video URL when the video can play. Otherwise it returns the image URL when there is an image, and null when neither is usable. The text test lives in a private static `hasText`, which uses `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer standard library than the file already needs.

I considered changing `isSupportVideo()` to return a primitive boolean that defaults to false. That would not break the adapter, which passes the boxed field rather than the getter when writing JSON. It would also lose the distinction between false and absent for callers of the getter. I also considered normalising blank URLs to null in the constructor. That would change what the getters return, and therefore change equality, hashing and serialised output for blocks that exist today. The helpers leave all stored values untouched and only read them.

The names are chosen so they cannot collide with a field or getter. No field is named `hasImage`, `canPlayVideo` or `preferredMediaUrl`, and `equals`, `hashCode` and `toString` stay as they are because no state is added. I also extend the javadoc on `isSupportVideo()` to point at `canPlayVideo()` as the null-safe alternative. The class header comment gets a sentence describing the new media answers, so it stays accurate about what the class provides.

Two examples. First, a block with `isSupportVideo` null, `videoUrl` "v.mp4" and `imageUrl` "i.jpg". A caller that writes `if (block.isSupportVideo())` today throws a NullPointerException on unboxing. With the helpers, `canPlayVideo()` gives false, `hasImage()` gives true and `getPreferredMediaUrl()` gives "i.jpg". Second, a block with `isSupportVideo` TRUE, `videoUrl` "  " and `imageUrl` null. Today the flag says true and a player would be handed a blank URL. With the helpers, `canPlayVideo()` is false because the URL trims to empty, `hasImage()` is false, and `getPreferredMediaUrl()` returns null, so the view can show a placeholder.

The edge cases a test should pin down are these. A `Boolean.FALSE` flag with a valid video URL must not play, and should fall back to the image. A TRUE flag with a valid URL returns the raw URL string unchanged, without trimming. An image URL of only whitespace counts as absent. When both media are usable, the video wins. The test should also confirm that `equals` and `hashCode` for existing blocks are unaffected, since the helpers only read fields.

Nothing outside this class has to change. Existing callers keep using the fields and getters exactly as they do now, and views can adopt the new methods one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one content block: a description, a numeric id, image and video URLs, a nullable
  * video-support flag, an integer sort key and a title. It provides value equality, hashing, a
- * string form and plain getters.
+ * string form and plain getters. It also answers, without throwing on null or blank values, which
+ * media a block can show: whether it has an image, whether its video can be played, and which URL
+ * a view should prefer.
  */
 package app.graphql;
 
@@ -99,6 +101,17 @@
     }
 
 
+    /**
+     * Returns true when imageUrl is non-null and holds something other than whitespace.
+     */
+    public final boolean hasImage() {
+
+    
+    return hasText(this.imageUrl);
+
+    }
+
+
     public final int getSort() {
 
     
@@ -124,8 +137,21 @@
 
 
     /**
+     * Returns true only when the block is flagged as supporting video and videoUrl holds text.
+     * A null flag counts as no support.
+     */
+    public final boolean canPlayVideo() {
+
+    
+    return Boolean.TRUE.equals(this.isSupportVideo) && hasText(this.videoUrl);
+
+    }
+
+
+    /**
      * Returns the boxed flag as stored, which may be null, so a caller that unboxes it to boolean
-     * must check for null first.
+     * must check for null first. canPlayVideo() gives a null-safe answer that also requires a
+     * usable videoUrl.
      */
     public final Boolean isSupportVideo() {
 
@@ -133,4 +159,25 @@
     return this.isSupportVideo;
 
     }
+
+
+    /**
+     * Returns videoUrl when the video can be played, otherwise imageUrl when there is an image,
+     * otherwise null.
+     */
+    public final String getPreferredMediaUrl() {
+
+    
+    if (canPlayVideo()) return this.videoUrl;
+    return hasImage() ? this.imageUrl : null;
+
+    }
+
+
+    private static boolean hasText(String value) {
+
+    
+    return value != null && !value.trim().isEmpty();
+
+    }
 }
